When service discovery fails after a BLE connect, the app is left holding a link it can never use. If discovery does not start, reports an error status or returns no services, nothing happens: the service still believes the device is connected, yet no profile is chosen and no data can flow. Such a connection should end the way it already does for a device with no supported profile: profile cleared, connection closed and state 0 reported to the service. Successful discovery must behave as it does now, and a callback with no gatt or no session must still be ignored.

Discovery can end without a profile in several ways, and the present code finishes only one of them. When services arrive but none of the profiles fits, the last branch of onServicesDiscovered calls BLEService.closeConnection and then sets the connection state to 0. The other ways simply stop. A non-zero status fails the outer condition, so the whole body is skipped. A null or empty service list hits a bare return. And in the connect branch, gatt.discoverServices() is called with its boolean result thrown away, so a false answer, meaning discovery never started, goes unnoticed.

The cause is the same each time: the code treats "no discovery result" as nothing to do, when it is really a final answer. No further discovery callback is due after a failed one, and none at all follows a request that was refused. The link itself is still up, so the platform has no reason to report a disconnect, and nothing in these lines ever moves the service out of its connected state.

Take a callback with status 129, a live gatt and a session in place. Today the condition status == 0 is false and the method returns with the connection open and the state unchanged. With the new lines the method enters on gatt and session alone, leaves the service list null because the status is not 0, clears the profile on the linked handler, closes the connection and reports 0. A callback with status 0 and an empty list takes the same path, where today it reaches the bare return.

The remedy is already in the file, so I reuse it and invent no new policy. I move the close-and-report pair into one small private method and call it from all three endings. Retrying discovery is the obvious alternative, but it needs a retry count, a delay and a decision on when to give up, and none of that exists in these lines. Calling handleDisconnect, as the branch for newState 0 does, is also tempting. That is the reaction to a link that has dropped, though, and here it is still up, so closing it comes first.

The profile field needs attention too. If a handler carries a profile from an earlier discovery, a failed one should not leave it in place. I therefore set it to null on the handler linked to the session before closing, and do the same on the callback when discovery cannot start. BLEService creates a GattCallbackHandler and gives it a connection handler built on that same service, so in the common case the field is probably null already and the assignment costs nothing.

Some cases must stay quiet. A null gatt or a missing session still leads to an immediate return, because without a session there is no listener to tell. A session without a listener gets its profile cleared and nothing more. I keep the cast to BleServiceSessionHandler that the existing branch relies on. In the connect branch the service is already at hand, so that path needs no session listener at all.

One interaction deserves a check. If the link drops in the middle of discovery, the platform may deliver a failed discovery callback first and the disconnect afterwards. Closing on the first could mean the second never arrives, and any reconnect logic behind handleDisconnect would then not run. The unsupported-device ending probably has the same property, so I accept it, but how closeConnection and setConnectionState(0) behave in that order still has to be confirmed in the service. The comment above onServicesDiscovered says a failed discovery leaves everything untouched, which stops being true, so it has to be rewritten along with the class summary.

Tests should pin down each ending separately: discoverServices returning false, a non-zero status, a null list and an empty list each close the connection once, report 0 and leave profile null. Another should show that discoverServices returning true closes nothing. A null gatt and a null session should cause no call on the service. A device whose services match no profile should still be closed and reported as 0, since that branch now goes through the shared method.

@@ -4,8 +4,9 @@
  * callback handler both ways and starts service discovery. Discovery picks the first profile in
  * the session whose service groups all match, replaces it with a live instance of the same class
  * bound to the gatt, stores it in profile, and wires the service's handler objects onto it before
- * starting subscriptions. Later read, write, descriptor and notification callbacks act only while
- * profile is non-null.
+ * starting subscriptions. If discovery cannot start, fails, or finds no usable profile, the
+ * connection is closed and reported as disconnected. Later read, write, descriptor and
+ * notification callbacks act only while profile is non-null.
  */
 package app.ble.gatt;
 
@@ -167,7 +168,12 @@
                     // through session.callback.
                     gattSession.callback = callback;
                     callback.session = gattSession;
-                    gatt.discoverServices();
+                    if (!gatt.discoverServices()) {
+                        // Discovery did not start, so onServicesDiscovered will never be called
+                        // for this connection.
+                        callback.profile = null;
+                        dropConnection(service);
+                    }
                 }
             } else if (newState == 0) {
                 handler.service.handleDisconnect();
@@ -208,17 +214,25 @@
     }
 
     /**
-     * Acts only on a successful discovery with a session set and at least one service; otherwise
-     * it returns without touching profile or connection state.
+     * Does nothing without a gatt or a session. A failed discovery, or one that returns no
+     * services, clears the profile and drops the connection, just like a device on which no
+     * profile matches.
      */
     @Override  // android.bluetooth.BluetoothGattCallback
     public final void onServicesDiscovered(BluetoothGatt gatt, int status) {
         GattChannel profile = null;
         GattSession session;
-        if (gatt != null && status == 0 && (session = this.session) != null) {
-            List<BluetoothGattService> aServices = gatt.getServices();
+        if (gatt != null && (session = this.session) != null) {
+            // status 0 is GATT success; after a failure there are no services to match
+            List<BluetoothGattService> aServices = status == 0 ? gatt.getServices() : null;
 
             if (aServices == null || aServices.size() <= 0) {
+                if (session.callback != null) {
+                    session.callback.profile = null;
+                }
+                if (session.listener != null) {
+                    dropConnection(((BleServiceSessionHandler) session.listener).service);
+                }
                 return;
             }
 
@@ -338,11 +352,17 @@
                 }
                 // no supported profile on this device
                 BLEService service = handler.service;
-                // Closes the connection and reports state 0 so the service treats the device as
-                // disconnected.
-                BLEService.closeConnection(service);
-                handler.service.setConnectionState(0);
-            }
-        }
+                dropConnection(service);
+            }
+        }
+    }
+
+    /**
+     * Closes the connection and reports state 0 so the service treats the device as
+     * disconnected. Used whenever discovery ends without a profile.
+     */
+    private static void dropConnection(BLEService service) {
+        BLEService.closeConnection(service);
+        service.setConnectionState(0);
     }
 }
